On the sections screen, the whole section tree is composed as one block the moment any part of it scrolls into view. This includes every nested subsection, so with a long tree the list gains nothing from being lazy, and opening or scrolling the screen costs more than it should. Sections and subsections should be composed only as they come near the viewport. Order, indentation, dividers, width limit, click behaviour and accessibility labels must stay as they are, as must the featured block in both the success and error states. It is fine that off-screen rows don't exist until scrolled to.

In the success branch of SectionsView, the LazyColumn holds exactly two items. The first is FeaturedSectionsView, and the second is a single Column that contains the optional SectionHeader and a forEach over state.sections.sections. A lazy list decides what to compose per item, so as soon as one pixel of that second item is needed, the whole Column is composed and measured.

SectionItem makes this worse, because it calls itself for every entry in subsections after drawing its own row. The cost of the second item is therefore the size of the full tree, not the number of top-level sections. Each row resolves a string resource, a text style and a painter, so the work grows with each node, even for nodes far below the screen.

The cause is structural: recursion happens inside a composable, where the lazy list has no say. To let the LazyColumn choose, each node has to become an item of its own, so the tree has to be turned into a flat sequence before the list content is built. I do that with flattenWithLevels, which walks the sections depth first and pairs each SectionViewData with its level in a small FlattenedSection.

The order has to match what the recursion produces today. SectionItem draws its own row first and then each child with level + 1, which is a pre-order walk. The new function puts the section itself first and then appends its flattened subsections at level + 1, so parents still precede their children and siblings keep their order.

Take a tree where A has the subsections A1 and A2, A1 has the subsection A1a, and B follows A. Today the second lazy item composes five rows, A, A1, A1a, A2 and B, at levels 0, 1, 2, 1 and 0, with indents of 0, 16, 32, 16 and 0dp. With the flat list, the same five rows come out in the same order with the same levels and indents. With a header present, however, the LazyColumn now has seven items instead of two: the featured block, the header and five rows.

A tree of 200 nodes shows why it matters. At present, all 200 rows are composed when the second item first becomes visible. Afterwards, only the rows that fit in the viewport are composed, plus whatever the list prefetches while scrolling. The flattening still visits all 200 nodes, but it only allocates small objects and does no layout.

I considered keeping the recursion and emitting one lazy item per top-level section. That would be a smaller change, but a single section with many subsections would still be composed in one go, so the problem would remain exactly where the tree is deep. A recursive LazyListScope extension would also work. I prefer the flat list because it is plain data, and remember can hold it across recompositions.

The remember call is keyed on state.sections.sections, so the tree is walked again only when the section list changes. It sits in the success branch itself, outside the list content, because that content lambda isn't a composable context. Changes in the featured items alone don't trigger another flattening.

I leave the items without explicit keys. The obvious candidate is title, but nothing here guarantees that titles are unique, and a LazyColumn throws when two items share a key. Positional keys are what the list uses today, and the section rows hold no state of their own that would need to follow them when the data changes.

The width limit needs care. Today restrictedContentWidth is applied once, on the Column that wraps the header and the rows. With that Column gone, each item has to carry the limit itself, so SectionHeader and SectionItem take an optional modifier that they apply before their own. In SectionItem the limit therefore still comes before clickableWithRipple, and the tap target doesn't grow beyond the content width. SectionHeader defaults to an empty Modifier, so other uses of it don't change. The name restrictedContentWidth suggests it affects width only, but I should check that it adds no vertical padding, because that would now repeat on every row.

Vertical spacing should not shift. The removed Column uses Arrangement.Top, and the LazyColumn has no arrangement of its own, so its default also stacks the items without gaps. Each row keeps drawing its own HorizontalDivider. The CenterHorizontally alignment that used to centre the wrapping Column now centres each width-limited row instead.

The error and success branches currently repeat the same LazyColumn setup and the same featured item, including the lambda that adds puzzlesTitle as the third click argument. Since the success list is being rebuilt anyway, I move that shared opening into SectionsLazyList, which takes the remaining items as a LazyListScope lambda. The error branch passes nothing and still shows only the featured block, with the snackbar drawn alongside it. SectionsView keeps its signature, so its callers are unaffected.

The edge cases are simple. An empty section list yields no row items, and the header still appears if headerViewData is set. If the header is null, the first row follows the featured block directly, as it does now. A section without subsections contributes exactly one entry. The comments that describe the recursion and the two-item list become false, so they have to change along with the code.

A Compose UI test should render SectionsView with the nested example above and check the order of the rows, the increasing start indent, and that clicking A1a reports A1a rather than A. A second test with a long list should assert that a row near the end doesn't exist at first, and that it appears after scrolling to it. Any existing UI test that looks up a distant row without scrolling will probably need a scroll step, because that row is no longer composed up front.

@@ -5,8 +5,9 @@
  * animation, or a lazy list that in both the error and success states opens with the featured
  * block and then shows either an error snackbar or the section tree. FeaturedSectionsView draws
  * the featured rows and an optional review banner, whose dismissal is held in local saveable
- * state. SectionItem recurses through subsections, indenting each level, and user actions go back
- * to the view model through callbacks built around it.
+ * state. The section tree is flattened into one lazy item per section or subsection, which
+ * SectionItem draws indented by its level. User actions go back to the view model through
+ * callbacks built around it.
  */
 package nl.pellatix.edition.feature.sections.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -126,8 +130,8 @@
 
 /**
  * Featured items are rendered from their own state in both the error and success branches, so they
- * stay visible when loading the sections fails. puzzlesTitle is added as the third argument to
- * every featured click, which adapts the two-argument callback that FeaturedSectionsView expects.
+ * stay visible when loading the sections fails. Both branches share SectionsLazyList, and only the
+ * success branch adds section items to it.
  */
 @Composable
 fun SectionsView(
@@ -148,21 +152,13 @@
         is SectionsViewState.Error -> {
             // On error the list holds the featured block alone, and the snackbar is drawn
             // alongside it.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = paddingValues,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                item {
-                    FeaturedSectionsView(
-                        featuredItemsState = featuredItemsState,
-                        onFeaturedItemClick = { featuredItem, buttonTitle ->
-                            onFeaturedSectionClick(featuredItem, buttonTitle, puzzlesTitle)
-                        },
-                        onReviewBannerNavigation = onReviewBannerInteraction,
-                    )
-                }
-            }
+            SectionsLazyList(
+                featuredItemsState = featuredItemsState,
+                puzzlesTitle = puzzlesTitle,
+                onFeaturedSectionClick = onFeaturedSectionClick,
+                onReviewBannerInteraction = onReviewBannerInteraction,
+                paddingValues = paddingValues,
+            )
             // The snackbar's action fetches the sections list again.
             ErrorSnackBar(
                 viewData = state.errorViewData,
@@ -172,49 +168,89 @@
         }
 
         is SectionsViewState.Success -> {
-            // On success the list has exactly two items: the featured block and one column
-            // containing the whole section tree.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = paddingValues,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The tree is flattened again only when the section list changes.
+            val flattenedSections = remember(state.sections.sections) {
+                state.sections.sections.flattenWithLevels()
+            }
+            SectionsLazyList(
+                featuredItemsState = featuredItemsState,
+                puzzlesTitle = puzzlesTitle,
+                onFeaturedSectionClick = onFeaturedSectionClick,
+                onReviewBannerInteraction = onReviewBannerInteraction,
+                paddingValues = paddingValues,
             ) {
-                item {
-                    FeaturedSectionsView(
-                        featuredItemsState = featuredItemsState,
-                        onFeaturedItemClick = { featuredItem, buttonTitle ->
-                            onFeaturedSectionClick(featuredItem, buttonTitle, puzzlesTitle)
-                        },
-                        onReviewBannerNavigation = onReviewBannerInteraction,
+                // The sections header is optional; without it the first section follows the
+                // featured block directly.
+                state.sections.headerViewData?.let { headerViewData ->
+                    item {
+                        SectionHeader(
+                            sectionHeader = headerViewData,
+                            modifier = Modifier.restrictedContentWidth(),
+                        )
+                    }
+                }
+                // Every section and subsection is a lazy item of its own. The items have no
+                // explicit key, because titles are not guaranteed to be unique.
+                items(flattenedSections) { flattenedSection ->
+                    SectionItem(
+                        sectionViewData = flattenedSection.sectionViewData,
+                        level = flattenedSection.level,
+                        onClick = onSectionNavigation,
+                        modifier = Modifier.restrictedContentWidth(),
                     )
                 }
-                // The header and every section, including all nested subsections, live in this
-                // single lazy item, so the whole tree is composed at once rather than item by
-                // item.
-                item {
-                    Column(
-                        modifier = Modifier.restrictedContentWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The sections header is optional; without it the first section follows
-                        // the featured block directly.
-                        state.sections.headerViewData?.let { SectionHeader(it) }
-                        // Top-level sections start at level 0, and SectionItem adds their
-                        // subsections itself.
-                        state.sections.sections.forEach {
-                            SectionItem(
-                                sectionViewData = it,
-                                level = 0,
-                                onClick = onSectionNavigation,
-                            )
-                        }
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * The list shared by the error and success states. It always opens with the featured block, and
+ * sectionsContent adds the items that follow it. puzzlesTitle is added as the third argument to
+ * every featured click, which adapts the two-argument callback that FeaturedSectionsView expects.
+ */
+@Composable
+private fun SectionsLazyList(
+    featuredItemsState: FeaturedSectionsViewState,
+    puzzlesTitle: String,
+    onFeaturedSectionClick: (FeaturedItem, String, String) -> Unit,
+    onReviewBannerInteraction: (OnReviewBannerInteraction) -> Unit,
+    paddingValues: PaddingValues,
+    sectionsContent: LazyListScope.() -> Unit = {},
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = paddingValues,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            FeaturedSectionsView(
+                featuredItemsState = featuredItemsState,
+                onFeaturedItemClick = { featuredItem, buttonTitle ->
+                    onFeaturedSectionClick(featuredItem, buttonTitle, puzzlesTitle)
+                },
+                onReviewBannerNavigation = onReviewBannerInteraction,
+            )
+        }
+        sectionsContent()
+    }
+}
+
+/** One row of the section tree, with its depth; top-level sections have level 0. */
+private data class FlattenedSection(
+    val sectionViewData: SectionViewData,
+    val level: Int,
+)
+
+/**
+ * Walks the tree depth first, so every section is directly followed by its own subsections, each
+ * one level deeper than its parent.
+ */
+private fun Iterable<SectionViewData>.flattenWithLevels(level: Int = 0): List<FlattenedSection> =
+    flatMap { section ->
+        listOf(FlattenedSection(sectionViewData = section, level = level)) +
+            section.subsections.flattenWithLevels(level = level + 1)
+    }
 
 /**
  * Success draws a header followed by the items in list order; Empty draws nothing. Each list item
@@ -284,10 +320,11 @@
 @Composable
 private fun SectionHeader(
     sectionHeader: SectionHeaderViewData,
+    modifier: Modifier = Modifier,
 ) {
     val title = stringResource(id = R.string.SectionList_header_accessibilityLabel, sectionHeader.title())
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clearAndSetSemantics {
                 this.contentDescription = title
                 this.heading()
@@ -310,21 +347,22 @@
 }
 
 /**
- * Draws one row, then emits its subsections as siblings after that row's Column, so children
- * appear beneath their parent in the caller's Column. The start indent is 16dp per level: a
- * level-2 subsection gets 32dp.
+ * Draws the row of one section only; its subsections are separate rows of the list. The start
+ * indent is 16dp per level: a level-2 subsection gets 32dp. The caller's modifier is applied
+ * first, so a width limit also bounds the ripple and the tap target.
  */
 @Composable
 private fun SectionItem(
     sectionViewData: SectionViewData,
     level: Int,
     onClick: (SectionViewData) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val title = stringResource(id = R.string.SectionList_item_accessibilityLabel, sectionViewData.title)
     // The click modifier comes before the indent padding, so the ripple and the tap target span
     // the full width, including the indented area.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickableWithRipple { onClick(sectionViewData) }
             .padding(start = (16 * level).dp)
@@ -361,15 +399,6 @@
 
         HorizontalDivider()
     }
-    // Each child gets level + 1 and the same onClick, so a click at any depth reports the data of
-    // the node that was clicked.
-    sectionViewData.subsections.forEach {
-        SectionItem(
-            sectionViewData = it,
-            level = level + 1,
-            onClick = onClick,
-        )
-    }
 }
 
 /**
